The required-view check in `SyncGarageBinding.bind` is written out eight times. Each lookup sets `id`, calls `findChildViewById`, tests for null and breaks out of a labelled block. Adding or reordering a view means copying that pattern and keeping `id` in step by hand.

The root is also passed to the constructor twice, as a separate private root and as `rootContainer`. The constructor comment says callers pass it only once, which is not true.

Please simplify the class so that each required view is stated once and the root is held once. Keep these unchanged:
- the lookup order,
- the exception types and messages,
- the point where a wrong root type fails,
- every public field.

Today `bind` is built around a labelled block named `missingId`. Before each lookup it assigns the resource ID to the shared local `id` and calls `ViewBindings.findChildViewById` with it. If the result is null, it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This happens eight times, for `add_car_b`, `cars_rv`, `content_group`, `continue_b`, `message_tv`, `sync_garage_cl`, `sync_garage_sv` and `user_name_tv`. That is five lines per view plus a blank line, for one idea: find this child or fail naming it.

The pattern works only because of a convention. `id` must be assigned immediately before the lookup that uses it. If someone moves a lookup, or adds a view and forgets the assignment, the exception names the wrong resource. Nothing flags that mistake. The comment above the block has to explain how `id` is left at `R.id.cars_rv` when the second lookup fails, which shows how indirect the control flow is.

The second duplication is the root. The class has a private `rootLayout` field that `getRoot` returns, and a public `rootContainer`. The constructor also copies `rootContainer` into `rootCl`. `bind` passes `(ConstraintLayout) rootView` as the first argument and `rootContainer`, which is the same cast of the same `rootView`, as the seventh. So `rootLayout` and `rootContainer` are always the same object, passed through two parameters.

The constructor comment says `rootCl` has no parameter of its own "so callers pass the root only once". That is true of `rootCl`, but the root still arrives twice, so the comment is misleading. The class header already says getRoot, rootContainer and rootCl are one object. The code should hold it that way too.

For the lookups, I will add a private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If the view is absent, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. The type parameter is bounded by `View`, as `findChildViewById`'s own is, so each call site assigns straight into a `Button`, `RecyclerView`, `Group` and so on, with no casts. Each required view becomes one line, and the ID is written only where it is used, so it cannot drift from the lookup.

I considered keeping the labelled block and only compressing it, for example by folding the null checks into one condition. That still needs the shared mutable `id` to know which lookup failed, so it keeps the fragile part. A lookup table of IDs is another option, but it would lose the static types each field needs and bring back casts. The helper is the smallest form that removes the repetition and keeps the types.

Order matters because the message names the first missing view. The helper throws at the first failure, and the calls stay in the current order, so the first absent ID still decides the message.

Example: a layout has `add_car_b` but lacks `cars_rv`. Today the first lookup succeeds, `id` becomes `R.id.cars_rv`, the second lookup returns null, and the break leads to a `NullPointerException` whose message ends in the resource name of `cars_rv`. With the helper, the first call returns the button and the second call throws from inside the helper, with the same message built from the same ID. If both `cars_rv` and `user_name_tv` are missing, both versions name `cars_rv`.

The root cast is the one subtle point. Today `ConstraintLayout rootContainer = (ConstraintLayout) rootView;` sits after the `message_tv` lookup and before `sync_garage_cl`. So a root that is not a `ConstraintLayout`, but has the first five children, throws `ClassCastException` at that point. A root of the wrong type that also lacks `sync_garage_cl` reports the cast, not the missing view. I keep the cast at exactly that position, with its comment, so this order stays the same.

Example: a `FrameLayout` root with all eight children. Today the five lookups pass and the cast throws `ClassCastException`. Under the new code the same five helper calls return and the same cast throws. The second cast inside the constructor call goes away, but it could never fail once the first had passed.

For the root, I remove the private `rootLayout` field and the constructor's first parameter. The constructor keeps taking `rootContainer` and still sets both `rootContainer` and `rootCl` from it, and `getRoot` returns `rootContainer`. `getRoot` still returns the very object given to `bind`, now with one reference instead of two.

The constructor comment becomes true as written: the root is passed once and feeds both public names. I will adjust its wording to say that `getRoot` reads it too. The comment inside `getRoot` changes to say it returns `rootContainer`. The comment on the labelled block goes away with the block, and a short comment in `bind` replaces it, saying that each lookup fails immediately so the first missing ID is the one named.

Callers see nothing different. The `MivoFenFragment` code binds through `SyncGarageBinding::bind` and reads `syncGarageScroll`, `userNameTv`, `addCarButton`, `continueButton`, `carsList`, `contentGroup` and `rootCl`. All of these keep their names, types and values. The constructor is private, so changing its parameters affects only `bind`. `getRoot` keeps its covariant `ConstraintLayout` return type.

Some edge cases stay as they are. A child present under the expected ID but of the wrong class still fails wherever the assignment's implicit cast fails. That was true before, since `findChildViewById` is generic in the same way. The helper does no caching and adds no checks, so each ID is looked up exactly once, as before. `getResourceName` is still called only on failure, so a successful bind does the same work as today.

A test should pin down four things:
- a complete `fragment_sync_garage` layout binds, with `getRoot()`, `rootContainer` and `rootCl` being the same instance;
- removing any one required child yields a `NullPointerException` whose message names that child's resource;
- when two children are missing, the one earlier in the lookup order is named;
- a non-`ConstraintLayout` root that has the first five children throws `ClassCastException`.

The existing layout test already ties this class to `fragment_sync_garage`, so these cases probably fit there.

@@ -22,12 +22,6 @@
 import de.lanvivex.club.R;
 
 public final class SyncGarageBinding implements ViewBinding {
-    /**
-     * The root given to bind. getRoot returns it.
-     */
-    @NonNull
-    private final ConstraintLayout rootLayout;
-
     @NonNull
     public final Button addCarButton;
 
@@ -70,10 +64,9 @@
 
     /**
      * rootCl has no parameter of its own. The constructor fills it from rootContainer, so callers
-     * pass the root only once.
+     * pass the root only once, and getRoot returns it from rootContainer as well.
      */
-    private SyncGarageBinding(@NonNull ConstraintLayout rootLayout,
-                              @NonNull Button addCarButton,
+    private SyncGarageBinding(@NonNull Button addCarButton,
                               @NonNull RecyclerView carsList,
                               @NonNull Group contentGroup,
                               @NonNull Button continueButton,
@@ -82,7 +75,6 @@
                               @NonNull ConstraintLayout syncGarageLayout,
                               @NonNull ScrollView syncGarageScroll,
                               @NonNull TextView userNameTv) {
-        this.rootLayout = rootLayout;
         this.addCarButton = addCarButton;
         this.carsList = carsList;
         this.contentGroup = contentGroup;
@@ -97,75 +89,44 @@
 
     @NonNull
     public static SyncGarageBinding bind(@NonNull View rootView) {
-        int id;
-        // If cars_rv is missing, add_car_b has already been found, the break leaves id at
-        // R.id.cars_rv, and the exception names that resource.
-        missingId:
-        {
-            id = R.id.add_car_b;
-            Button addCarB = ViewBindings.findChildViewById(rootView, id);
-            if (addCarB == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing ID in this order.
+        Button addCarB = requireView(rootView, R.id.add_car_b);
+        RecyclerView carsRv = requireView(rootView, R.id.cars_rv);
+        Group contentGroup = requireView(rootView, R.id.content_group);
+        Button continueB = requireView(rootView, R.id.continue_b);
+        TextView messageTv = requireView(rootView, R.id.message_tv);
 
-            id = R.id.cars_rv;
-            RecyclerView carsRv = ViewBindings.findChildViewById(rootView, id);
-            if (carsRv == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up. A non-ConstraintLayout root throws
+        // ClassCastException here, after five lookups have passed.
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-            id = R.id.content_group;
-            Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup == null) {
-                break missingId;
-            }
+        ConstraintLayout syncGarageCl = requireView(rootView, R.id.sync_garage_cl);
+        ScrollView syncGarageSv = requireView(rootView, R.id.sync_garage_sv);
+        TextView userNameTv = requireView(rootView, R.id.user_name_tv);
 
-            id = R.id.continue_b;
-            Button continueB = ViewBindings.findChildViewById(rootView, id);
-            if (continueB == null) {
-                break missingId;
-            }
+        // rootView serves as rootContainer, and from it rootCl and getRoot.
+        return new SyncGarageBinding(addCarB, carsRv, contentGroup, continueB, messageTv, rootContainer, syncGarageCl, syncGarageSv, userNameTv);
+    }
 
-            id = R.id.message_tv;
-            TextView messageTv = ViewBindings.findChildViewById(rootView, id);
-            if (messageTv == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up. A non-ConstraintLayout root throws
-            // ClassCastException here, after five lookups have passed.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-            id = R.id.sync_garage_cl;
-            ConstraintLayout syncGarageCl = ViewBindings.findChildViewById(rootView, id);
-            if (syncGarageCl == null) {
-                break missingId;
-            }
-
-            id = R.id.sync_garage_sv;
-            ScrollView syncGarageSv = ViewBindings.findChildViewById(rootView, id);
-            if (syncGarageSv == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name_tv;
-            TextView userNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (userNameTv == null) {
-                break missingId;
-            }
-
-            // rootView serves as both the private root and rootContainer, and from it rootCl.
-            return new SyncGarageBinding((ConstraintLayout) rootView, addCarB, carsRv, contentGroup, continueB, messageTv, rootContainer, syncGarageCl, syncGarageSv, userNameTv);
+    /**
+     * Finds a required child by ID. If it is absent, throws a NullPointerException that names the
+     * ID by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a break. This converts the failed ID into its resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
-        // Returns the root given to bind, which is the same object as rootContainer and rootCl.
-        return this.rootLayout;
+        // Returns the root given to bind, held in rootContainer and shared with rootCl.
+        return this.rootContainer;
     }
 }
